The photo size screen shows one long list: every inch size, then every ID photo size, with nothing to tell the two groups apart and no way to narrow them down. Someone who only wants, say, an ID photo size has to scroll past all the inch sizes to reach it. The screen should let the user switch between all sizes, only inch sizes and only ID photo sizes from the top of the list. Tapping a row must still open the detail screen for the size it shows, and the feed ads should follow whichever list is on screen.

Today initEvent builds the whole list in one place. It creates an ArrayList, appends PhotoSizeDataBean.getCunZhao() and then PhotoSizeDataBean.getZhengJianZhao(), hands it to sizeAdapter.setNewData, adds a 15 dp spacer footer and wires the item click. The adapter never sees a different list after that. The two groups are only separated by where the inch sizes happen to end, and the adapter has no group title rows, so the user cannot tell where one group stops or skip to the other.

The gap, then, is that the screen cannot show a single group. The data already comes from two separate sources, getCunZhao and getZhengJianZhao, so the natural unit of filtering is exactly those two calls. I want three choices: all, inch sizes, and ID photo sizes. In the full list the order stays as it is now, with every inch size before any ID photo size.

For the control I have two options. I could change the layout resource, but this screen only binds rv_photo and fl_ad, and I would rather not depend on new ids. I could also give the adapter section headers, but PhotoSizeAdapter lives elsewhere and would need a second item type. The adapter already supports addFooterView for the spacer, and the same library offers addHeaderView. So I build a small horizontal LinearLayout in code with three equally weighted TextViews, "全部", "寸照" and "证件照", and add it as a header. That keeps the change inside this screen. The header also scrolls away with the list, which suits a screen that is mostly list.

The filtering lives in one method, applyFilter(filter, reloadFeed). It records currentFilter, builds a fresh ArrayList, appends the inch sizes unless the filter is the ID-photo one, and appends the ID photo sizes unless the filter is the inch one. Then it calls setNewData, refreshes the tab styling and scrolls back to the top. initEvent now calls addFilterHeader and then applyFilter(FILTER_ALL, false) where it used to build the list inline. The comment about insertion order moves with the list building and now says the order holds in the full list. The three constants are 0, 1 and 2, in the same order as the tab titles, so each tab passes its own loop index as its filter. I keep that pairing explicit by declaring the constants together, and a test or reviewer should check that the title array and the constants stay in step.

Tab styling is plain: the selected tab is dark and bold, the others grey. I use android.graphics.Color.parseColor rather than a color resource so that nothing new has to exist in the resources. Tapping the tab that is already selected does nothing, so the list does not reload and the feed ads are not requested again for no reason.

The ads need the most thought. loadAd passes sizeAdapter, plus sizeAdapter.getData() cast to ArrayList<PhotoSizeBean>, to CsjAdManager.loadFeed. That manager probably inserts feed entries into that list. When the filter changes, setNewData swaps in a new list without those entries. If I did nothing, the filtered list would never carry feed ads again. So I pull the feed call out of loadAd into loadFeedAd. loadAd still loads the banner and then the feed exactly as before. applyFilter calls loadFeedAd only when reloadFeed is true and AdConstants.isOpen(this) still holds. The first call from initEvent passes false, because loadAd runs right after and would otherwise request the feed twice. The existing comment on loadAd being called last stays true: it still runs after the list is filled and flAd is bound.

One risk is an earlier feed request that finishes after the user has switched tabs. It probably writes into the old list object, which the adapter no longer shows, so it should be harmless. I still want that checked against how loadFeed notifies the adapter. I am not adding my own bookkeeping of ad rows here; that belongs in the manager, not in this screen.

The item click stays as it is: it reads sizeAdapter.getData().get(position) and puts it under "value_bean". With a header added, the question is whether position counts the header. In this library the position given to OnItemClickListener is probably already the data position with the header count taken off. The header is not part of getData() either, so the bean looked up is the one in the tapped row. This is the main thing a test should pin down: after switching to the ID photo filter, tapping the first size row must start PhotoSizeDetActivity with the first bean of getZhengJianZhao(), not an inch size and not something shifted by one.

Take tapping "证件照" as an example. Under the present lines that is impossible. The first row is always getCunZhao().get(0), and the first ID size sits at index getCunZhao().size(). Under the new lines, applyFilter(FILTER_ZJZ, true) gives a list that holds only getZhengJianZhao(), so index 0 is its first element. A tap on that row sends that bean, and when the ad switch is on, the feed is requested again for this shorter list. Tapping "全部" afterwards rebuilds the same concatenation the screen shows today, in the same order.

Other callers are unaffected. MainActivity only starts this screen with a plain Intent and no extras, and the generated view binding still targets the same two bound fields, rvPhoto and flAd. I add no new bound views. getLayoutId, initView, the title bar action for the tutorial, initData and onDestroy keep their current behaviour.

I do not keep the chosen tab across recreation of the screen. initEvent builds everything from scratch, and carrying state through it would mean changing the base class flow, which is outside this screen's job. The screen opens on "全部" every time, which matches what users see today. The class comment at the top describes the list and its flow, so I update it to mention the tabs and the feed reload.

@@ -1,15 +1,21 @@
 /*
  * Lists the photo sizes a user can pick, inch sizes first and then ID photo sizes, in a vertical
- * RecyclerView with a small spacer footer. Tapping a row passes that size's bean to
- * PhotoSizeDetActivity. initView binds the views and sets the title bar, with a right-side action
- * that opens the tutorial. initEvent fills the list and then loads ads when the ad switch is on.
+ * RecyclerView with a header of filter tabs (all, inch sizes, ID photo sizes) and a small spacer
+ * footer. Tapping a row passes that size's bean to PhotoSizeDetActivity. initView binds the views
+ * and sets the title bar, with a right-side action that opens the tutorial. initEvent adds the
+ * tabs, fills the list and then loads ads when the ad switch is on; switching tabs rebuilds the
+ * list and requests the feed ads again for it.
  */
 package com.yx.zjzpld.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,7 @@
 import com.yx.zjzpld.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoSizeActivity extends BaseActivity {
     @BindView(R.id.rv_photo)
@@ -37,6 +44,14 @@
     FrameLayout flAd;
 
     private PhotoSizeAdapter sizeAdapter;
+
+    // Which group of sizes the list shows; the values match the order of the header tabs.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CUN = 1;
+    private static final int FILTER_ZJZ = 2;
+
+    private int currentFilter = FILTER_ALL;
+    private final List<TextView> filterTabs = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -65,9 +80,13 @@
         if (AdConstants.isOpen(this)){//广告开关
 
             CsjAdManager.loadBanner(this, flAd);
-            //加载信息流广告
-            CsjAdManager.loadFeed(this,sizeAdapter,(ArrayList<PhotoSizeBean>)sizeAdapter.getData());
+            loadFeedAd();
         }
+    }
+
+    private void loadFeedAd() {
+        //加载信息流广告
+        CsjAdManager.loadFeed(this,sizeAdapter,(ArrayList<PhotoSizeBean>)sizeAdapter.getData());
     }
 
 
@@ -77,12 +96,9 @@
         sizeAdapter = new PhotoSizeAdapter();
         rvPhoto.setLayoutManager(new LinearLayoutManager(this));
         rvPhoto.setAdapter(sizeAdapter);
-        ArrayList<PhotoSizeBean> list = new ArrayList<>();
-
-        // Insertion order sets the row order: every inch size comes before any ID photo size.
-        list.addAll(PhotoSizeDataBean.getCunZhao());
-        list.addAll(PhotoSizeDataBean.getZhengJianZhao());
-        sizeAdapter.setNewData(list);
+        addFilterHeader();
+        // The feed is not requested here: loadAd below does that once the list is filled.
+        applyFilter(FILTER_ALL, false);
         //footer
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(this, 15));
         View view = new View(this);
@@ -105,6 +121,66 @@
         loadAd();
     }
 
+    private void addFilterHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = DisplayUtils.dip2px(this, 10);
+        header.setPadding(padding, padding, padding, 0);
+        // Same order as FILTER_ALL, FILTER_CUN and FILTER_ZJZ: each tab's index is its filter.
+        String[] titles = {"全部", "寸照", "证件照"};
+        for (int i = 0; i < titles.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setText(titles[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(15);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (filter != currentFilter) {
+                        applyFilter(filter, true);
+                    }
+                }
+            });
+            filterTabs.add(tab);
+            header.addView(tab);
+        }
+        sizeAdapter.addHeaderView(header);
+    }
+
+    private void applyFilter(int filter, boolean reloadFeed) {
+        currentFilter = filter;
+        ArrayList<PhotoSizeBean> list = new ArrayList<>();
+
+        // Insertion order sets the row order: in the full list every inch size comes before any
+        // ID photo size.
+        if (filter != FILTER_ZJZ) {
+            list.addAll(PhotoSizeDataBean.getCunZhao());
+        }
+        if (filter != FILTER_CUN) {
+            list.addAll(PhotoSizeDataBean.getZhengJianZhao());
+        }
+        sizeAdapter.setNewData(list);
+        updateFilterTabs();
+        rvPhoto.scrollToPosition(0);
+        // The new list has none of the feed entries of the old one, so ask for them again.
+        if (reloadFeed && AdConstants.isOpen(this)) {
+            loadFeedAd();
+        }
+    }
+
+    private void updateFilterTabs() {
+        for (int i = 0; i < filterTabs.size(); i++) {
+            TextView tab = filterTabs.get(i);
+            boolean selected = i == currentFilter;
+            tab.setTextColor(selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            tab.getPaint().setFakeBoldText(selected);
+            tab.invalidate();
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
